The segmented button tests do not yet check everything the class comment promises. For the radio button, nothing touches the segment that is already selected, and no gesture is cancelled. For the switch, no touch is made while it is disabled. Disabling is never undone either, so a button that stayed dead after being enabled again would still pass. The middle radio segment's indicator position is also never checked.

Each promised case should be exercised with the same listener-list and indicator checks the current tests use, so these behaviours are pinned down before the screens come to rely on them.

The class comment lists five things a segmented button does with touches. A touch on another segment selects it and tells the listener. A touch on the selected segment, a cancelled gesture, a disabled button and a radio button with nothing selected yet all do nothing. The two tests only partly back those claims up. The radio test covers the nothing-selected case and the disabled case. The switch test covers a touch on the already-set side and a cancel. Nothing checks the radio button against a touch on its own selected segment or against a cancel. Nothing checks the switch while it is disabled.

There is a second, quieter gap. The radio test calls setEnabled(false), shows that a touch at x 10 leaves selectedPosition at RIGHT and the list at two entries, and then moves on to setState(null). It never enables the button again. A button whose touch handling stayed off for good after one disable would satisfy every assertion there. A screen that greys a control out during a transition and then brings it back depends on the reverse working.

The indicator positions checked so far are 200 for the radio button's RIGHT segment, 150 for the switch's RIGHT half and 0 for the switch's LEFT after setSwitchState. The middle radio segment's left edge, 1 × 100 = 100 under the 300-pixel layout that laidOut forces, is never read. An off-by-one in the segment index would therefore only be caught at the right-hand end.

I keep the existing machinery as it is. laidOut measures with EXACTLY specs at 300 by 80 and lays out at the origin. touch builds a single-pointer event at height 40 and returns what dispatchTouchEvent returns. The state listener feeds a list that is compared as a whole. Translation is read only after ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS), except right after setSwitchState, whose comment says the direct setter places the indicator at once. The new cases stay inside those conventions, so the file header's description still holds.

For the radio button, I add a new test rather than stretching the existing one. The existing test already walks from nothing selected through LEFT, CENTER, RIGHT, disabled and null. Adding more there would make a failure hard to place. The new test sets LEFT and then attaches the listener. That order is safe because the existing test already shows setState does not report to the listener. A DOWN at x 50 falls in the LEFT segment, which is already selected, so the list must stay empty and selectedPosition must stay LEFT. An ACTION_CANCEL at x 250, over the RIGHT segment, must leave both unchanged as well.

I deliberately do not assert the return value for those two ignored touches. The switch test shows the switch returns false for a touch on its own side. Nothing in the lines around the radio test says what the radio button returns in that case, and the class comment promises only that such touches do nothing. Asserting the listener list and selectedPosition checks exactly that promise without guessing at consumption.

The radio test then touches DOWN at x 150 and asserts it is consumed, matching the existing CENTER pick at the same x. The list must become exactly [CENTER]. After idling, the translation must be 100 to within 0.01. A second DOWN at x 120, still in the middle segment and now the selected one, must leave the list at [CENTER]. That is the "touch on the selected one" case arising after a pick by touch, not only after setState.

I avoid x 100 and x 200 as touch points. Which segment a touch exactly on a boundary falls in depends on how the view divides x by the segment width, and the class comment promises nothing about it. The points I use are 10, 50, 120, 150 and 250 for the radio button and 10 and 200 for the switch. All sit clearly inside one segment.

In the existing radio test, after the disabled touch, I call setEnabled(true) and touch DOWN at x 10 again. The touch must be consumed. The list must become [CENTER, RIGHT, LEFT], and the indicator must settle at 0 after idling. Only then does the test go on to setState(null), whose check of View.INVISIBLE is unaffected. Before this change, the list at that point is [CENTER, RIGHT] and nothing further is asked. After it, the same x 10 that was ignored while disabled must produce LEFT once enabled.

In the existing switch test, once RIGHT has been picked, I add a DOWN at x 200. That is in the right half, now the selected one, so it must not be consumed, the same as the earlier x 100 touch on the then-selected LEFT. The list must still hold exactly one entry. The following looper idle and the 150 translation check stay where they are.

The disabled switch gets its own test. It sets RIGHT with setSwitchState, attaches the listener and disables the button. A DOWN at x 10, in the left half, must leave the list empty and state at RIGHT. After idling, the indicator must still be at 150, which shows the ignored touch did not start a move. Enabling it again, the same DOWN at x 10 must be consumed, the list must be [LEFT], state must be LEFT, and after idling the translation must be 0. Again I assert nothing about the return value of the touch while disabled.

Finally, I extend the file header and the class comment with one sentence each. Together they say that disabled buttons are enabled again and must then respond to touches. Every new assertion adds a check, and none of the existing ones is removed or relaxed.

@@ -3,7 +3,8 @@
  * each out at 300 by 80 pixels so that a touch's x coordinate falls in a known segment. Each test
  * records what the state listener receives in a list. It then checks that list against the
  * selected state and against the selection indicator's translation. After a touch, the translation
- * is read only once the main looper has been run for a second.
+ * is read only once the main looper has been run for a second. A button that is disabled is
+ * enabled again afterwards, to show that the same touch then counts once more.
  */
 package com.obronex.casecontroller.views;
 
@@ -30,7 +31,8 @@
 /**
  * The segmented buttons of the controls, I/O, alarm and parameter screens: a touch on another
  * segment selects it and tells the listener; a touch on the selected one, a cancelled gesture, a
- * disabled button or a radio button with nothing selected yet do nothing.
+ * disabled button or a radio button with nothing selected yet do nothing; enabling a button again
+ * brings its touches back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SegmentedButtonsTest {
@@ -83,8 +85,44 @@
         assertEquals(RadioPosition.RIGHT, button.selectedPosition);
         assertEquals(2, picked.size());
 
+        // Enabled again, the same touch at x 10 now picks LEFT, whose segment starts at 0.
+        button.setEnabled(true);
+        assertTrue(touch(button, MotionEvent.ACTION_DOWN, 10));
+        assertEquals(List.of(RadioPosition.CENTER, RadioPosition.RIGHT, RadioPosition.LEFT), picked);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0f, button.selectionIndicator.getTranslationX(), 0.01f);
+
         button.setState(null);
         assertEquals(View.INVISIBLE, button.selectionIndicator.getVisibility());
+    }
+
+    @Test
+    public void radioButtonIgnoresTheSelectedSegmentAndCancelledGestures() {
+        HorizontalRadioButton button = laidOut(new HorizontalRadioButton(RuntimeEnvironment.getApplication(), null));
+        List<RadioPosition> picked = new ArrayList<>();
+        button.setState(RadioPosition.LEFT);
+        button.setStateListener(picked::add);
+
+        // x 50 is in the LEFT segment, the one already selected, so nothing is reported.
+        touch(button, MotionEvent.ACTION_DOWN, 50);
+        assertTrue(picked.isEmpty());
+        assertEquals(RadioPosition.LEFT, button.selectedPosition);
+
+        // A cancelled gesture over the RIGHT segment picks nothing either.
+        touch(button, MotionEvent.ACTION_CANCEL, 250);
+        assertTrue(picked.isEmpty());
+        assertEquals(RadioPosition.LEFT, button.selectedPosition);
+
+        // CENTER is the second segment, whose left edge is at 1 × 100 = 100.
+        assertTrue(touch(button, MotionEvent.ACTION_DOWN, 150));
+        assertEquals(List.of(RadioPosition.CENTER), picked);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(100f, button.selectionIndicator.getTranslationX(), 0.01f);
+
+        // A second touch in the middle segment, now the selected one, adds nothing.
+        touch(button, MotionEvent.ACTION_DOWN, 120);
+        assertEquals(List.of(RadioPosition.CENTER), picked);
+        assertEquals(RadioPosition.CENTER, button.selectedPosition);
     }
 
     @Test
@@ -102,6 +140,9 @@
         assertFalse(touch(button, MotionEvent.ACTION_UP, 250));
         assertEquals(List.of(SwitchSide.RIGHT), sides);
         assertEquals(SwitchSide.RIGHT, button.state);
+        // x 200 is in the right half, now the selected side, so it is not consumed either.
+        assertFalse(touch(button, MotionEvent.ACTION_DOWN, 200));
+        assertEquals(List.of(SwitchSide.RIGHT), sides);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // RIGHT is the second of two 150-pixel halves, so the indicator ends at 150.
         assertEquals(150f, button.selectionIndicator.getTranslationX(), 0.01f);
@@ -113,4 +154,29 @@
         assertEquals(0f, button.selectionIndicator.getTranslationX(), 0.01f);
         assertEquals(1, sides.size());
     }
+
+    @Test
+    public void switchButtonIgnoresTouchesWhileDisabled() {
+        HorizontalSwitchButton button = laidOut(new HorizontalSwitchButton(RuntimeEnvironment.getApplication(), null));
+        List<SwitchSide> sides = new ArrayList<>();
+        button.setSwitchState(SwitchSide.RIGHT);
+        button.setStateListener(sides::add);
+
+        // Disabled, a touch at x 10 in the left half neither reports nor moves the indicator,
+        // which setSwitchState put at 150.
+        button.setEnabled(false);
+        touch(button, MotionEvent.ACTION_DOWN, 10);
+        assertTrue(sides.isEmpty());
+        assertEquals(SwitchSide.RIGHT, button.state);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(150f, button.selectionIndicator.getTranslationX(), 0.01f);
+
+        // Enabled again, the same touch picks LEFT and the indicator ends at 0.
+        button.setEnabled(true);
+        assertTrue(touch(button, MotionEvent.ACTION_DOWN, 10));
+        assertEquals(List.of(SwitchSide.LEFT), sides);
+        assertEquals(SwitchSide.LEFT, button.state);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0f, button.selectionIndicator.getTranslationX(), 0.01f);
+    }
 }
